When the scroll helper is set up wrongly, it fails silently and the navbar just misbehaves. A negative threshold is accepted, so the navbar is told the content is scrolled while it sits at the top. A RecyclerView laid out horizontally is followed without complaint, yet its vertical offset never moves, so the navbar never reacts. In a ListView whose first visible row has no height, the offset estimate collapses to the row's top, and the navbar can snap back as if the list were at the top. Misconfiguration should fail early with a clear message, and bad readings should be ignored.

The helper turns content scroll into navbar notifications. It subtracts mAnimThreshold from the offset, clamps the result at 0 and forwards the value when it differs from mLastScroll. Every step assumes its inputs make sense: the threshold is non-negative, the recycler scrolls vertically, and the first list row has a height that can stand for the rows above it. None of these is checked. When one is wrong, nothing throws and nothing is logged. The navbar just sits at the wrong size, and whoever wired it has to work backwards from the symptom.

The threshold is the plainest case. setAnimThreshold stores any int. In onContentScrolled, Math.max(0, scrollY - mAnimThreshold) clamps the low end, but a negative threshold lifts the high end. With a threshold of -50 and the content at the top, scrollY 0 gives Math.max(0, 50) = 50. The first event sends notifyScrollChanged(50, 0, 0), so a medium template shrinks while nothing has scrolled. A threshold near Integer.MIN_VALUE would also overflow the subtraction. No caller has a reason to pass a negative value, so the setter should reject it with an IllegalArgumentException that names the value. A threshold of 100 gives the same results as today: scrollY 250 gives 150, and scrollY 60 gives 0.

I throw in the setter rather than clamping to 0 in build(). A clamp would hide the mistake it is meant to expose. Failing at the setter also points the stack trace at the caller's line, not at build().

The RecyclerView case is quieter. attachRecycler reads computeVerticalScrollOffset(), which reports 0 when the layout manager does not scroll vertically. onScrolled still fires for horizontal scrolls. Each call passes 0, becomes scroll 0, and the mLastScroll check drops it. The helper looks attached but never sends anything. A check at attach time catches this: if recycler.getLayoutManager() is non-null and canScrollVertically() is false, build() throws IllegalArgumentException naming the layout manager's class. A layout manager set after build() is still null at that point and cannot be checked. I leave that case alone rather than guess, and say so in a comment.

I also considered checking inside onScrolled and skipping the value there. That would keep the silent failure, only reached differently, and throwing from a scroll callback in the middle of a layout pass is far worse than throwing from build(). There is one cost. A custom layout manager that returns false from canScrollVertically() to lock scrolling, and is locked when build() runs, would now throw. Such a list would report 0 today while it stays locked, so it only worked with the helper once unlocked, but the fragments that build this helper probably pass plain vertical lists. Whether any of them locks scrolling that way still has to be checked.

The ListView estimate is first.getHeight() * firstVisibleItem - first.getTop(). When the first visible row has height 0, as a collapsed row or an empty header may, the product vanishes and the estimate becomes -getTop() whatever firstVisibleItem is. Take firstVisibleItem 4, a zero-height row with top 0, and an earlier value of 300 in mLastScroll. Today that gives onContentScrolled(0), so notifyScrollChanged(0, 300, 0) fires and the navbar expands although the list is four rows down. I would rather skip the reading. With the new lines, no call is made, mLastScroll stays 300, and the next event whose first row has a height continues from there. The exception is firstVisibleItem 0: the product is 0 anyway, -getTop() is exact there, and it still goes through. The empty-list branch stays as it is and still counts as the top.

The alternative for the list would be to fall back on some remembered row height. That invents a measurement, while skipping keeps the last trustworthy one. The skip is silent, unlike the other two cases, because it comes from ordinary content during scrolling, not from a setup mistake.

The comments have to match. The mAnimThreshold field doc now says the value is never negative. setAnimThreshold gets a doc that explains the threshold and when it throws. build()'s doc gains the RecyclerView condition, and it must say the check only runs when a navbar was given, because build() returns before any attach when mNavbar is null. That early return, the ScrollView path and onContentScrolled stay as they are.

For callers, the visible changes are two new exceptions, each for a setup that was not working when build() ran, and one fewer spurious 0 from lists with zero-height rows. Builders with a navbar, a vertical recycler or list, a scroll view and a non-negative threshold get what they get today. A builder with no navbar still returns an inert helper, even with a horizontal recycler.

Tests should pin down several cases. setAnimThreshold(-1) throws and the message contains -1. setAnimThreshold(0) is accepted. build() throws when the recycler has a horizontal LinearLayoutManager and a navbar is set, does not throw when the layout manager is null, and does not throw when the navbar is null. A ListView onScroll with a zero-height first row and firstVisibleItem above 0 sends nothing. The same row at firstVisibleItem 0 with top -20 still sends 20 minus the threshold, clamped.

@@ -33,7 +33,8 @@
 	private final CommonNavbar mNavbar;
 	/**
 	 * Pixels the content may scroll before the navbar reacts; 0 when the builder was not given
-	 * one.
+	 * one. Never negative: the builder refuses negative thresholds, which would report the content
+	 * as scrolled while it is at the top.
 	 */
 	private final int mAnimThreshold;
 	/**
@@ -68,6 +69,15 @@
 
 	private void attachRecycler(final RecyclerView recycler)
 	{
+		RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+		// A layout manager that does not scroll vertically makes computeVerticalScrollOffset report
+		// 0 wherever the content is, so the navbar would silently never move. A layout manager set
+		// after build() is still null here and cannot be checked.
+		if (layoutManager != null && !layoutManager.canScrollVertically())
+		{
+			throw new IllegalArgumentException("NavbarScrollHelper needs a vertically scrolling RecyclerView, but its layout manager "
+					+ layoutManager.getClass().getSimpleName() + " does not scroll vertically");
+		}
 		recycler.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
 			@Override
@@ -103,12 +113,15 @@
 				{
 					// An empty list has no child to measure and counts as scrolled to the top.
 					onContentScrolled(0);
-				} else
+				} else if (first.getHeight() > 0 || firstVisibleItem == 0)
 				{
 					// For rows 80 px tall, with row 3 first and its top at -20, the estimate is 80
 					// * 3 + 20 = 260 px.
 					onContentScrolled(first.getHeight() * firstVisibleItem - first.getTop());
 				}
+				// Otherwise the first row has no height and cannot stand for the rows above it: the
+				// estimate would be -getTop() whatever firstVisibleItem is, and could pull the
+				// navbar back to the top. The reading is skipped and the last value sent stays.
 			}
 		});
 	}
@@ -166,14 +179,27 @@
 			return this;
 		}
 
+		/**
+		 * Pixels the content may scroll before the navbar reacts.
+		 *
+		 * @throws IllegalArgumentException if animThreshold is negative: the navbar would then be
+		 *             told the content is scrolled while it is at the top
+		 */
 		public Builder setAnimThreshold(int animThreshold)
 		{
+			if (animThreshold < 0)
+			{
+				throw new IllegalArgumentException("animThreshold must be 0 or more, got " + animThreshold);
+			}
 			mAnimThreshold = animThreshold;
 			return this;
 		}
 
 		/**
 		 * Starts following the content given; does nothing without a navbar.
+		 *
+		 * @throws IllegalArgumentException if a navbar was given and the RecyclerView set has a
+		 *             layout manager that does not scroll vertically
 		 */
 		public NavbarScrollHelper build()
 		{
